In the add-employee role list, a chain's header row shows only its tag and name, so you have to scroll through its roles to see what is ticked. Each header should also show how many of its roles are checked, out of how many.

A header row is bound from its OtherLiansuoModel alone: tv_chain_tag gets the fixed prefix plus data.tag, and tv_chain_name gets data.name. Nothing there reflects the roles that belong to the chain. With a long list, the selection under a chain can only be read by looking at each row. The adapter already has the list and the header's position, so it can work out the figure while binding, and neither of the two activities that construct it with a context and a list has to pass anything new.

I derive the count from the list on every bind and do not keep a running total, because a stored number could drift from the models' tags. The walk starts just after the header and stops at the next row that is not view type 1, or at the end of the list. This assumes that each chain's roles directly follow its header, which is probably how the activities fill the list but still has to be checked. I append the figure to the tag text because that line is already built by concatenation. Adding it to data.name would turn a null name into the word "null" on screen.

Take a header whose data.tag prints as 1, followed by three roles with tags 1, 0 and 1. Today the tag view reads 连锁1; with the count it reads 连锁1 (2/3). If all three tags are 0 it reads 连锁1 (0/3). A header followed at once by another header, or standing last in the list, has no roles, so it keeps 连锁1 with no "(0/0)" after it. Any non-zero tag counts as checked, so a tag of 2 adds one, which should agree with how the role rows draw their boxes.

The figure is only as fresh as the last bind, so ticking a role has to redraw the header too; a tick probably already refreshes the whole list, but I want to confirm that. The longer text also needs a look in the header layout, in case the tag view has a fixed width. A test should pin down the mixed case, the header without roles, the last chain in the list, and that roles under a second header never count towards the first. The count only reads the models, so the selection itself is not altered.

@@ -137,8 +137,9 @@
         if (type == 0)
         {
             OtherLiansuoModel data = (OtherLiansuoModel) object;
-            // The chain tag is shown after a fixed Chinese prefix.
-            parentViewholder.tv_chain_tag.setText("连锁" + data.tag);
+            // The chain tag is shown after a fixed Chinese prefix and before the count of checked
+            // roles in this chain.
+            parentViewholder.tv_chain_tag.setText("连锁" + data.tag + getCheckedSummary(position));
             parentViewholder.tv_chain_name.setText(data.name);
         } else
         {
@@ -185,6 +186,25 @@
     }
 
     /**
+     * Counts the role rows between the header at headerPosition and the next header. Returns
+     * " (checked/total)", or an empty string when the header has no role rows.
+     */
+    private String getCheckedSummary(int headerPosition)
+    {
+        int checked = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < mList.size() && getItemViewType(i) == 1; i++)
+        {
+            total++;
+            if (((OtherRoleModel) mList.get(i)).tag != 0)
+            {
+                checked++;
+            }
+        }
+        return total == 0 ? "" : " (" + checked + "/" + total + ")";
+    }
+
+    /**
      * Holds the views of a header row with view type 0.
      */
     class ParentViewholder
